The doctor roster screen can only swap one existing consultation doctor for another. The add-doctor button already opens the doctor picker, but a doctor chosen from it is silently dropped. The screen still counts that pick as a change, so pressing submit sends the unchanged roster. Picking from the add button should add the doctor as a new row, with the same rejection rules that apply to replacements. Closing the picker without choosing, or having a pick rejected, should not leave a stale row target that a later add would overwrite.

Every doctor chosen in the picker for an ordinary row comes back in onActivityResult under request code 11. The row it is meant for travels outside the intent, in modifyPosition. intentToModify sets that field to the row index before it opens the picker. The add-doctor branch of onClick, for R.id.btn_tjhzys, opens the same picker with code 11 but leaves the field alone. Once a pick passes the three checks (refused ids, the first specialist, the current rows), the code replaces a row only when modifyPosition is not -1. In every case it then sets isModify to true. A pick from the add button, which normally arrives with -1, therefore changes nothing visible, yet it unlocks the submit button.

A concrete case: the first specialist has id 7, the rows hold ids 3 and 5, and the user picks id 9 through the add button. Today the rows stay [3, 5] and isModify becomes true. Submit then posts (7,1), (3,0), (5,0), the same roster the screen loaded. I want the rows to become [3, 5, 9] and the submit body to carry (7,1), (3,0), (5,0), (9,0). doNetWorkModify already walks mAdaptor.getDoctors() and sends each row with flag 0, so an appended row reaches the server with no change to the request.

The second weakness is how modifyPosition is reset. It goes back to -1 only after a successful replacement. The user can call intentToModify for row 1 and then back out of the picker, which arrives as a non-OK result that nothing handles. The user can also pick a doctor that a check rejects, in which case the method returns early before any reset. Either way the index survives, and the next pick that reaches code 11, even one from the add button, would overwrite row 1 instead of adding a row. Once appending exists this matters much more, because "no index" now has a meaning of its own.

I handle this in two ways. The code-11 branch copies modifyPosition into a local targetPosition and resets the field before any check runs. A rejected pick then leaves no stale index behind. A non-OK result under code 11 also resets the field. On top of that, the add-button branch of onClick sets modifyPosition to -1 before it opens the picker, so an add can never inherit a replacement target. With all three in place the field is -1 whenever no intentToModify picker is open.

An alternative is to give the add button its own request code and its own result branch. I stay with code 11. The add button already uses it, and the replace and add cases share all three rejection checks word for word. A separate code would mean a third copy of those checks, next to the two already in place for codes 11 and 12. Deciding between replace and append by targetPosition keeps one path and one set of toasts.

The new row is built like a replacement row: new GetGroupPerson(specialistId, specialistName, "", 0), an empty third field and status 0. I build it once, before the branch. The replace path still removes and re-inserts at the same index, so [A, B, C] at position 1 still becomes [A, X, C]. The append path calls add on the adaptor's list, so [A, B] becomes [A, B, X]. notifyDataSetChanged now runs once after either path instead of only inside the replace block.

The picks are checked against mRefusedDoctorids, which is iterated without a null check, and against mAdaptor.getDoctors(), which is called with size(). Both are filled by the load reply under request code 1. A pick that arrives before that reply would probably fail on the null list. The old flow hid this, because a row to replace only exists after a successful load. An add button that works from the first frame would expose it.

So I wire the button in networkCallBack, right after mAdaptor.setDoctors, inside the what == 1 branch. The status text of the first specialist already gets its click listener in that same branch. addlisteners is empty, so the add button is probably not wired anywhere yet.

The button id is R.id.btn_tjhzys. It probably sits in the list header inflated into ll_hz_header, but it may also sit in the activity layout. Activity.findViewById does not reliably reach a header view before the ListView lays it out. I therefore look in ll_hz_header first, then fall back to the activity, and set the listener only if either lookup finds a view. If the load fails the button stays inert, which matches the rest of the screen: the views keep their old state on failure. The code-12 branch and the first-specialist flow stay as they are.

Other behaviour needs checking as well. A doctor id that is already in a row, already the first specialist, or refused (status 2) is still turned away with the same three toasts, whether it came from the add button or from a row. Appending a doctor who is already listed is therefore impossible. A rejected pick still leaves isModify untouched, because the returns come before the assignment. Replacing a row with itself is rejected by the row check, as today.

The comments have to follow the code. The class comment says code 11 replaces a list row; it should say the pick replaces or appends. The modifyPosition field comment describes -1 as "no row is to be replaced" and says the field resets after each replacement, and both parts change. The inline comments in onClick and onActivityResult that describe the -1 case also need rewriting.

A test should pin down several cases. With rows [3, 5] and an add pick of 9, the adaptor holds [3, 5, 9] and isModify is true. With intentToModify(1) followed by a cancelled picker and then an add pick of 9, the rows are [3, 5, 9], not [3, 9]. After intentToModify(0) and a rejected pick of 5, a following add pick of 8 gives [3, 5, 8]. Finally, a replacement via intentToModify(0) with 9 still gives [9, 5].

@@ -3,8 +3,9 @@
  * list with a header and then loads the current members under request code 1. networkCallBack
  * fills the first-specialist row and the adaptor, and it records each member whose status is 2. A
  * doctor picked in ZhuanjiaKeshiListViewHzActivity comes back through onActivityResult, which
- * rejects doctors already recorded or listed and otherwise replaces a list row (code 11) or the
- * first specialist (code 12), then sets isModify. The title-bar button sends the edited roster
+ * rejects doctors already recorded or listed and otherwise replaces or appends a list row (code 11)
+ * or replaces the first specialist (code 12), then sets isModify. The add-doctor button is wired
+ * only after a successful load. The title-bar button sends the edited roster
  * under request code 3 only after such a change, and a successful reply closes the screen.
  */
 package com.soldenia.patient.huizhen;
@@ -72,8 +73,9 @@
 	private GetGroupPerson firstSpecialistModel;
 	private boolean isModify = false;// 是否进行了修改
 	/**
-	 * Adaptor row chosen by intentToModify, or -1 when no row is to be replaced; it is reset to -1
-	 * after each replacement.
+	 * Adaptor row chosen by intentToModify, or -1 when the next pick under request code 11 is to
+	 * be appended as a new row; it is reset to -1 as soon as a code 11 result arrives, whether the
+	 * pick is accepted, rejected or cancelled.
 	 */
 	private int modifyPosition = -1;
 
@@ -148,6 +150,15 @@
 				mAdaptor.setDoctors(WithSpecialists);
 				mAdaptor.notifyDataSetChanged();
 
+				// The add button is wired only after a successful load, because onActivityResult
+				// checks picks against mRefusedDoctorids and the adaptor's list, which this reply
+				// fills. The button may sit in the list header, which the activity lookup does
+				// not reach before layout.
+				View addDoctorButton = ll_hz_header.findViewById(R.id.btn_tjhzys);
+				if (addDoctorButton == null)
+					addDoctorButton = findViewById(R.id.btn_tjhzys);
+				if (addDoctorButton != null)
+					addDoctorButton.setOnClickListener(this);
 			}
 			break;
 		case 3:
@@ -178,7 +189,9 @@
 			break;
 		case R.id.btn_tjhzys:
 			// Both picker launches send an empty i1 and differ only in search type and request
-			// code: GROUP with 11 here, GROUP_FIRST with 10 below.
+			// code: GROUP with 11 here, GROUP_FIRST with 10 below. A pick from here is appended
+			// as a new row, so no row chosen by intentToModify may be carried over.
+			modifyPosition = -1;
 			Intent intent = new Intent(mContext, ZhuanjiaKeshiListViewHzActivity.class);
 			intent.putExtra("i7", TAG);
 			intent.putExtra("i1", "");
@@ -199,10 +212,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 11 fills an ordinary row. The checks run in order (status-2 ids, then the first
+		// Closing the picker without a pick drops the row chosen by intentToModify, so that a
+		// later add does not overwrite it.
+		if (requestCode == 11 && resultCode != Activity.RESULT_OK) {
+			modifyPosition = -1;
+		}
+		// Code 11 replaces or appends an ordinary row. The target row is taken and
+		// modifyPosition reset first. The checks run in order (status-2 ids, then the first
 		// specialist, then the current rows), and the first match shows a toast and returns with
-		// nothing changed.
+		// nothing else changed.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+			int targetPosition = modifyPosition;
+			modifyPosition = -1;
 			DoctorInfo doctorInfo = (DoctorInfo) data.getSerializableExtra("doctor");
 			if (null != doctorInfo) {
 				if (mRefusedDoctorids.size() > 0) {
@@ -225,18 +246,22 @@
 						}
 					}
 				}
-				// A pick that was not started by intentToModify leaves modifyPosition at -1, so no
-				// row is replaced here.
-				if (modifyPosition != -1) {// 修改其他非主治意见
+				// The new row gets an empty third field and status 0, whether it replaces a row or
+				// is appended.
+				GetGroupPerson pickedModel = new GetGroupPerson(doctorInfo.getSpecialistId(),
+						doctorInfo.getSpecialistName(), "", 0);
+				// A pick that was not started by intentToModify has targetPosition -1 and is
+				// appended as a new row; otherwise the chosen row is replaced.
+				if (targetPosition != -1) {// 修改其他非主治意见
 					// Removing and then inserting at the same index keeps the row order: rows [A,
-					// B, C] with position 1 become [A, X, C]. The new row gets an empty third
-					// field and status 0.
-					mAdaptor.getDoctors().remove(modifyPosition);
-					mAdaptor.getDoctors().add(modifyPosition,
-							new GetGroupPerson(doctorInfo.getSpecialistId(), doctorInfo.getSpecialistName(), "", 0));
-					mAdaptor.notifyDataSetChanged();
-					modifyPosition = -1;
-				}
+					// B, C] with position 1 become [A, X, C].
+					mAdaptor.getDoctors().remove(targetPosition);
+					mAdaptor.getDoctors().add(targetPosition, pickedModel);
+				} else {
+					// Appending keeps the existing rows first: rows [A, B] become [A, B, X].
+					mAdaptor.getDoctors().add(pickedModel);
+				}
+				mAdaptor.notifyDataSetChanged();
 				isModify = true;
 			}
 		}
